A statistics row for a steel element component stores the design thickness, diameter and bar spacing beside the measured figures, but it cannot say how far the measurements lie from the design. Anyone who needs that has to subtract the values by hand and cope with missing ones each time. The row should report the signed difference from design for the average, largest and smallest thickness and diameter, and for the average bar spacing. If either figure is missing, there should be no result rather than a zero or a failure. The table and the stored values must stay as they are.

The row is a plain carrier of numbers at present. The header comment says that nothing in the class computes the counts, extremes or averages, and the accessors around the measured values, such as the setter for avgThick or the getter for maxDiameter, only pass a field through. That is right for figures that come from outside. The comparison between a measured figure and its design figure is different, because both operands already sit on the same row.

The cause of the gap is that these operands are boxed and nullable. A reader who wants to know how far the average thickness is from the design has to fetch two values of different types, check both for null, unbox them and choose a result type. The parser code that derives qualified percentages from the point counts already does such null checks inline for each direction. Seven more subtractions of that kind scattered among readers would be easy to get subtly wrong.

I put the comparison on the row itself, with one getter per measured figure that has a design counterpart. That gives three for thickness, three for diameter and one for bar spacing, since only an average bar spacing is kept here. The steel bar count gets nothing, because this row holds no design count to set it against.

The main trap is the mapping. The header comment explains that the annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. A bare getAvgThickDeviation would make it look for a matching setter and column, and mapping would fail at startup or the schema would gain a column. Each new getter therefore carries the Transient annotation from javax.persistence, which needs one import beside Table.

The obvious alternative is to store the deviations in columns of their own. I reject it because rows already saved would have no value there, the table would need altering, and a stored difference could fall out of step when someone corrects a design value through its setter. Working the difference out on every read costs a null check and a subtraction, and it always agrees with the two fields it comes from.

Another option is a relative deviation in percent. It would need a rule for a design value of zero and a decision on scale, and the program already has its own division helper for percentages, whose scale and rounding I would have to check first. The signed absolute difference needs neither decision. A reader who wants a percentage can still divide it by the design value under whatever rule suits the report.

The sign matters as much as the size, so I keep it: measured minus design, positive when the measurement exceeds the design and negative when it falls short. Taking the absolute value would hide whether a section is too thick or too thin, and those probably call for different remedies. Anyone who only cares about magnitude can apply Math.abs, whereas a lost sign cannot be recovered from the result alone.

Take a row with design thickness 50, average 52.5, largest 58 and smallest 44. Today the row hands back those four numbers and nothing else. With the new getters the average deviation is 2.5, the deviation of the maximum is 8 and the deviation of the minimum is -6. The four stored figures themselves read exactly as before, because none of the new getters assigns to a field.

Now take a row where the design diameter is null while the average diameter is 12.5. A direct subtraction of the two getters today throws a NullPointerException on unboxing. The new getter returns null, which says plainly that there is nothing to compare. Zero would be worse than an exception here, since it would read as a perfect match with the design. A null measurement against a present design value is handled the same way.

Result types follow the operands. The extremes are Short, and so are the design values, so their difference is an int in Java, and I return Integer instead of narrowing it back. The range is a real reason: 32767 minus -1 is 32768, which no short can hold. The averages are Float and their differences stay Float, so a fraction such as 2.5 survives. Two small private overloads named deviation cover the two cases, and the declared field type picks the right one even when the value is null.

Float subtraction does bring its usual artefact. An average of 12.3 against a design of 12 gives 0.3000002 when printed, because 12.3 has no exact float form. I do not round inside the getter, since the row does not know how many digits a report wants, and rounding there would quietly change what later arithmetic sees. Whoever displays the value should format it, as they would the averages themselves.

The names need care. getMaxThickDeviation is the deviation of the largest thickness, which is not always the largest deviation. With a design of 50, a maximum of 52 and a minimum of 40, it returns 2 while the minimum is off by -10. I keep the names tied to the fields they are built from, so they sit predictably beside getMaxThick and getMinThick, and I spell out the distinction in the comment on the maximum.

Two things stay outside this class and still have to be checked. The subtraction assumes that measured and design figures share a unit; the parser copies both from the same statistics block, so that is probably so. And if rows are ever turned into JSON by a bean serializer, the seven read-only properties may show up in the output, which is harmless for most consumers but worth a look. The header comment also needs to say that these figures are derived, so nobody tries to fill them in.

A test should pin the signs and the nulls. For each of the seven getters I would set a measured and a design value and check the difference, with at least one case below the design, then clear each side in turn and expect null. One case with a short maximum of 32767 and a design of -1 guards the Integer result. A mapping test that saves and reloads a row would confirm that no extra column is expected and that the deviations come back the same after loading.

@@ -4,7 +4,9 @@
  * each value through the getter and setter pairs rather than the fields directly. Each row points
  * to its SteelEleComponent through the COMPONENT foreign key, so several rows can share one
  * component. Nothing in the class computes the counts, extremes or averages; callers must fill
- * every value in before the row is saved.
+ * every stored value in before the row is saved. The deviations from the design values are the
+ * exception: they have no column and no setter, and are worked out from the stored values on each
+ * read. Their getters must stay marked Transient, or Hibernate would try to map them.
  */
 package com.XXX.data.model.steel;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 钢筋间距测量声波震动法 每个构件不同扫描方向各数值的统计值
@@ -165,6 +168,32 @@
         this.avgThick = avgThick;
     }
 
+    /**
+     * Average thickness minus design thickness: positive when thicker than designed, negative when
+     * thinner, null when either value is missing.
+     */
+    @Transient
+    public Float getAvgThickDeviation() {
+        return deviation(avgThick, designThick);
+    }
+
+    /**
+     * Deviation of the largest thickness from the design. This is not always the largest
+     * deviation, since the smallest thickness may lie further from the design.
+     */
+    @Transient
+    public Integer getMaxThickDeviation() {
+        return deviation(maxThick, designThick);
+    }
+
+    /**
+     * Deviation of the smallest thickness from the design, null when either value is missing.
+     */
+    @Transient
+    public Integer getMinThickDeviation() {
+        return deviation(minThick, designThick);
+    }
+
     @Column(name = "MAX_DIAMETER")
     public Short getMaxDiameter() {
         return maxDiameter;
@@ -192,6 +221,31 @@
         this.avgDiameter = avgDiameter;
     }
 
+    /**
+     * Average diameter minus design diameter: positive when larger than designed, negative when
+     * smaller, null when either value is missing.
+     */
+    @Transient
+    public Float getAvgDiameterDeviation() {
+        return deviation(avgDiameter, designDiameter);
+    }
+
+    /**
+     * Deviation of the largest diameter from the design, null when either value is missing.
+     */
+    @Transient
+    public Integer getMaxDiameterDeviation() {
+        return deviation(maxDiameter, designDiameter);
+    }
+
+    /**
+     * Deviation of the smallest diameter from the design, null when either value is missing.
+     */
+    @Transient
+    public Integer getMinDiameterDeviation() {
+        return deviation(minDiameter, designDiameter);
+    }
+
     @Column(name = "AVG_BARSPACING")
     public Float getAvgBarSpacing() {
         return avgBarSpacing;
@@ -201,6 +255,15 @@
         this.avgBarSpacing = avgBarSpacing;
     }
 
+    /**
+     * Average bar spacing minus design bar spacing: positive when the bars lie further apart than
+     * designed, negative when closer together, null when either value is missing.
+     */
+    @Transient
+    public Float getAvgBarSpacingDeviation() {
+        return deviation(avgBarSpacing, designBarSpacing);
+    }
+
     @Column(name = "STEEL_BARNUM")
     public Short getSteelBarNum() {
         return steelBarNum;
@@ -209,4 +272,25 @@
     public void setSteelBarNum(Short steelBarNum) {
         this.steelBarNum = steelBarNum;
     }
+
+    /**
+     * Measured minus design for the extremes. The result is an Integer because the difference of
+     * two Short values may not fit into a Short.
+     */
+    private static Integer deviation(Short measured, Short design) {
+        if (measured == null || design == null) {
+            return null;
+        }
+        return measured - design;
+    }
+
+    /**
+     * Measured minus design for the averages, not rounded, so that their fraction is kept.
+     */
+    private static Float deviation(Float measured, Short design) {
+        if (measured == null || design == null) {
+            return null;
+        }
+        return measured - design;
+    }
 }
